On the tariff configuration screen, saving is only possible once every part of the day is covered by a rate in each season. With two seasons and several rates the content is longer than the screen, so the save button at the bottom can be unavailable while the season that causes it is scrolled out of sight. Nothing near the button explains this.

Next to the save button, say which season still has uncovered time slots, and let the user tap that message to get to the season. When nothing is missing, the bottom area should look as it does today.

The loaded screen is a `ConstraintLayout` with two parts, a content column with its own `scrollState` and a bottom area that is linked to `parent.bottom`. The bottom area holds the save button and stays in place while the content scrolls. The comment above the button says that saving needs every part of the day covered by a rate in each season, which is what `isSelectable` stands for. So the condition for saving depends on the seasons, but the seasons live in the other part of the layout.

That split is the cause of the problem. The content column draws the stepper, then the first `Season`, then the second one if `toSeasonOrNull()` yields it. Any of this can be scrolled out of view, and the bottom area has nothing in it that refers to a season. A user who has filled in season 1 and is looking at its cards can see a save button that does not respond, without any clue that the gap is in season 2 further down.

The information I need is already in the state. `Season` objects carry `hasMissingSlots`, and both seasons are obtained in this composable through `loaded.toSeason()` and `loaded.toSeasonOrNull()`. I therefore read each of them once into `season1` and `season2` at the top of the layout and use the same two values for the sections and for the bottom area. That way the message and the section it points to cannot disagree within one composition.

For each season with gaps I place a `MissingSlotsHint` above the button. Its text reuses the string `settings_tariffs_oe_missing_time_slots_warning`, and with two seasons it is prefixed by the existing season label and the number. Reusing these strings means no new resource and no missing translation. It leaves out the list of slots, because a bottom area that grows by one line per slot would eat into the space for the content.

The prefix depends on `loaded.model.season2 != null`, the same condition that decides `showTitle` for the first section. A lone season has no title on screen, so a hint that says "Season 1" would refer to a name that the user never sees. With two seasons both sections have titles, and the number in the hint matches the `seasonNumber` passed to the section.

Tapping the hint has to bring the season into view. The content is a plain scrolling `Column`, not a lazy list, so there is no item index to scroll to and I need a pixel offset. Each `Season` gets a `modifier` parameter, and the caller uses `onGloballyPositioned` with `positionInParent()` to record the top of the section. Because the scroll modifier sits on the parent column itself, that position is measured inside the scrolled content. It does not change as the user scrolls, and it is the value that `animateScrollTo` expects.

I considered sending the tap through `onViewAction` as another `BribeRioAction`, like the other callbacks. Scrolling changes nothing in the tariff model, though, and the scroll position is already local to this composable through `rememberScrollState()`. A round trip through the view model would need a new action and probably a new event, only to come back to the same place. Keeping it local is simpler, but it makes the statement in the header comment that every user action goes to `handleAction` untrue, so that comment has to change as well.

Another option is to leave the button enabled and react to the press by scrolling. That would change what the button means and would mix the save action with navigation. A separate hint keeps the button exactly as it is, and it also tells the user the reason before they try anything.

Take a concrete case with two seasons, where season 1 is complete and season 2 has a gap. Under the present lines the bottom area contains only the save button, whatever the scroll position is. Under the new lines `season1.hasMissingSlots` is false and `season2?.hasMissingSlots` is true, so one hint appears, starting with the season label and "2: ". If season 2 begins 1500 pixels down the content, `season2Offset` is 1500 and the tap animates towards 1500. If the content can only scroll by 900 pixels, `animateScrollTo` stops at 900, which is the end of the content, and season 2 is then as far up as it can go.

When both seasons have gaps, two hints appear in season order, and each scrolls to its own section. When only one season exists and it has a gap, `season2` is null, the comparison with `true` fails, and a single hint without a prefix is shown. When nothing is missing, neither condition holds and the bottom area contains only the button, with the same background, shadow and padding modifiers as before.

The bottom container has to become a `Column`, because a `Box` would draw the hints and the button on top of each other. For the button alone the two containers give the same result. The content column is constrained to end at the top of this area, so when a hint appears the scrollable space shrinks by the height of the hint and no card ends up behind it.

The recorded offsets are state, so I checked that they cannot cause a loop. They are written in the positioning callback and read only inside the click lambdas, never during composition, so a new value does not trigger recomposition. The callback also runs again when season 1 gains or loses a card and pushes season 2 to another position, so the value used by a tap is up to date. A second tap during the animation starts a new scroll on the same `scrollState`, which replaces the running one.

I did think about hiding the hint while its section is already in view. The hint changes the height of the scrollable area, so its visibility would depend on a measurement that it changes itself, and it could flicker at the boundary. Tying it to `hasMissingSlots` alone is predictable, and the cost is a short repeated message when the season happens to be on screen.

A Compose UI test should pin down four things. With no gaps there is no hint, and with a gap in only the second season there is exactly one hint that carries the number 2. With a single incomplete season the hint has no season prefix. Finally, tapping the hint for season 2 in content taller than the viewport makes the title of season 2 visible, and it sends no action through `onViewAction`.

@@ -3,8 +3,10 @@
  * public entry point sends `OnCreate` to the view model. It forwards `SaveRates` events to the
  * caller and renders a skeleton, an error with retry, or the loaded content, depending on
  * `viewState`. The loaded content shows a rate-count stepper, a card for each rate in each season
- * and a save button, and every user action goes back to `handleAction` as a `BribeRioAction`. When
- * the state asks for a modal, a bottom sheet hosts the rate editor, which hides itself before
+ * and a save button, with a hint above the button for each season that has uncovered time slots.
+ * Tapping a hint only scrolls to that season, and every other user action goes back to
+ * `handleAction` as a `BribeRioAction`. When the state asks for a modal, a bottom sheet hosts the
+ * rate editor, which hides itself before
  * reporting a save or dismissal. The private text helpers turn time slots into lines formatted for
  * the device locale.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -169,10 +178,11 @@
     currencySymbol: String,
     season: Loaded.Season,
     onRateSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .padding(bottom = Dimens.spacingMedium),
     ) {
@@ -395,7 +405,15 @@
                 .background(StateColor.SurfacePrimary.color),
     ) {
         val scrollState = rememberScrollState()
-        // Two references: the scrolling content column and the bottom button box.
+        val coroutineScope = rememberCoroutineScope()
+        val season1 = loaded.toSeason()
+        val season2 = loaded.toSeasonOrNull()
+        // Top of each season section in pixels, measured inside the scrolled content. They are
+        // read only when a hint is tapped, so updating them does not recompose anything.
+        var season1Offset by remember { mutableIntStateOf(0) }
+        var season2Offset by remember { mutableIntStateOf(0) }
+        // Two references: the scrolling content column and the bottom column with the hints and
+        // the save button.
         val (content, button) = createRefs()
 
         Column(
@@ -426,26 +444,34 @@
                 showTitle = loaded.model.season2 != null,
                 seasonNumber = 1,
                 currencySymbol = loaded.currencySymbol,
-                season = loaded.toSeason(),
+                season = season1,
                 onRateSelected = onSeason1RateSelected,
+                modifier =
+                    Modifier.onGloballyPositioned { coordinates ->
+                        season1Offset = coordinates.positionInParent().y.toInt()
+                    },
             )
 
             // The second season section is drawn only when the state yields a second season, and
             // its cards report through the season-2 callback.
-            loaded.toSeasonOrNull()?.let { secondSeason ->
+            season2?.let { secondSeason ->
                 Season(
                     showTitle = true,
                     seasonNumber = 2,
                     currencySymbol = loaded.currencySymbol,
                     season = secondSeason,
                     onRateSelected = onSeason2RateSelected,
+                    modifier =
+                        Modifier.onGloballyPositioned { coordinates ->
+                            season2Offset = coordinates.positionInParent().y.toInt()
+                        },
                 )
             }
         }
 
-        // The same scrollState drives scrollShadow on the button box, linking the shadow to the
+        // The same scrollState drives scrollShadow on the bottom column, linking the shadow to the
         // content column's scroll position.
-        Box(
+        Column(
             modifier =
                 Modifier
                     .scrollShadow(scrollState)
@@ -456,6 +482,23 @@
                     }.background(StateColor.SurfacePrimary.color)
                     .padding(vertical = Dimens.spacingExtraSmall),
         ) {
+            // A season with gaps may be scrolled out of view, so each one gets a hint here that
+            // scrolls to its section.
+            if (season1.hasMissingSlots) {
+                MissingSlotsHint(
+                    showSeasonNumber = loaded.model.season2 != null,
+                    seasonNumber = 1,
+                    onClick = { coroutineScope.launch { scrollState.animateScrollTo(season1Offset) } },
+                )
+            }
+            if (season2?.hasMissingSlots == true) {
+                MissingSlotsHint(
+                    showSeasonNumber = true,
+                    seasonNumber = 2,
+                    onClick = { coroutineScope.launch { scrollState.animateScrollTo(season2Offset) } },
+                )
+            }
+
             // Saving needs every part of the day covered by a rate in each season (isSelectable).
             ButtonMolecule(
                 modifier =
@@ -473,6 +516,33 @@
             )
         }
     }
+}
+
+/**
+ * Tappable line above the save button for a season with uncovered time slots. It shows the warning
+ * header without the slot list, prefixed with "Season N" when the season sections have titles.
+ */
+@Composable
+private fun MissingSlotsHint(
+    showSeasonNumber: Boolean,
+    seasonNumber: Int,
+    onClick: () -> Unit,
+) {
+    val warning = stringResource(R.string.settings_tariffs_oe_missing_time_slots_warning)
+    LabelAtom(
+        text =
+            if (showSeasonNumber) {
+                "${stringResource(R.string.settings_tariffs_oe_season)} $seasonNumber: $warning"
+            } else {
+                warning
+            },
+        style = LabelStyle.Caption,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall),
+    )
 }
 
 /**
